Every flow and storage test here runs against one partition: 1 GB with 256 MB free, so 75% used. Nothing shows that the speed-up count, the deep-clean gauge or the used/total text follow the real share rather than a fixed figure. There is also no check of figures in GB, of a full or empty partition, or of a share that does not divide evenly. The one-tap clean is likewise only checked with a few kilobytes of cache, which shows in MB. The tests should cover several partition sizes and shares, plus a cache large enough to be shown in GB.

The fixture registers the data partition once, in the @Before method storageOneGigabyteQuarterFree, by calling ShadowStatFs.registerStats with 262144 blocks of which 65536 are free and available. Every flow test then asserts numbers that follow from that one setup. The speed-up test expects "75", the deep-clean test expects "75%" and "已用/总共：768.00MB/1.00GB", and the PhoneUtil test expects 75, "768.00MB" and "1.00GB". None of these assertions would fail if the screens had 75 and 768 MB written into them. The storage figures are only pinned for one point, and that point never puts the used amount or the total in GB.

The one-tap clean has the same narrowness. It writes 4096 and 2048 bytes into the two caches, so the "size" extra is 6 KB. The animation shows 6 × 10000 KB as "58.59" with unit "MB". Nothing checks the GB branch of the animation's number and unit. Nothing checks a file in a nested folder of the external cache either. The existing test only nests the internal one, under "junk/".

I want the fixture to stay as it is, so every existing test keeps its 75% partition. I will pull the registerStats call into a small helper, storage, that takes the block count and the free count and registers both the free and available figures with the same value. The @Before method then calls storage(262144, 65536). Its comment about 4096-byte blocks stays true. The new tests call storage again to replace that registration before they build any activity. A later registerStats for the same path replaces the earlier one. Keeping free and available equal matters because I have not pinned which of the two PhoneUtil reads. With both the same, either reading gives the same share.

I considered turning the existing flow tests into parameterised loops over several partitions instead of adding separate tests. That would blur their checks. The speed-up test asserts that after 700 ms the count is still below 75, and that bound is tied to the 75% share. For a 50% share the same assertion could fail for no real reason. So I leave the 75% tests exactly as they are. I add separate tests that check only what holds for any share: the final count, the button's visibility and the hand-over.

For the speed-up flow I pick a 2 GB partition with 1 GB available: storage(524288, 262144), which is 50% used. Under the present code that case is never exercised. With the new test the count must end at "50" after the same 10000 ms the existing test allows for 75. A smaller target needs no more time than a larger one. Before any time passes the button must be GONE, because the existing test describes it as hidden until the count reaches the share. Once the count is done it must be VISIBLE. The click must still finish the speed screen and start SpeedAnimationActivity, which open checks through the intent's component.

For deep clean I pick a share other than 50 and 75, so the two flow tests cannot agree by accident. That is 2 GB with 1.5 GB free: storage(524288, 393216). Used is 131072 blocks of 4096 bytes, so 536870912 bytes, shown as "512.00MB". The total of 2147483648 bytes is shown as "2.00GB". The space line should therefore read "已用/总共：512.00MB/2.00GB", and after ten seconds the gauge should read "25%". The current 75% setup gives "768.00MB/1.00GB" and "75%". So the same screen now has to produce two different texts from two registrations. A fixed string would fail one of them.

The direct PhoneUtil test is where the edge cases belong. A full partition, storage(262144, 0), must give 100, "1.00GB" used and "1.00GB" total. Here the used figure reaches the GB unit, which no current case does. The larger partition storage(524288, 131072) is 1.5 GB used of 2 GB, so 75 again but with "1.50GB" and "2.00GB". It is the same share with different absolute figures, which separates the percentage from the formatting. An empty partition, storage(262144, 262144), must give 0% with "1.00GB" total. This differs from the reset case the existing test covers, where the total itself is zero. I deliberately do not assert the used text for the empty partition. How formatSize renders exactly zero bytes in that path is not something the existing table pins, because "0B" there comes from bytes2kb and bytesToFormat together.

A share that does not divide evenly is worth one case. I have to choose it so the assertion does not depend on whether spacePrecent rounds or truncates, since nothing here tells me which it does. A 768 MB partition with 512 MB free, storage(196608, 131072), has a used share of one third, 33.33…%. Rounding and truncation both give 33. A two-thirds share would give 67 one way and 66 the other, so I avoid it. The used text is "256.00MB" and the total "768.00MB".

For the one-tap clean in GB I write 102400 bytes to "junk/deep/a.tmp" under the internal cache and 51200 bytes to "media/b.tmp" under the external cache. That is 153600 bytes, exactly 150 KB, so the size extra is 150 whether the sum is divided once or each file is divided separately. Shown ten thousand times, that is 1500000 KB, and 1500000 / 1048576 = 1.43051…. I also choose the value so the text does not hinge on the rounding mode. The third decimal is 0, so rounding and truncation both give "1.43". The 58.59375 case in the existing test cannot tell those modes apart either. The bytes behind it are 1,536,000,000, which is at least 1073741824, so the unit is "GB". That is consistent with the existing table, where 1024 × 1024 KB is the first amount shown in GB.

The cache writes also sharpen the deletion check. Both files sit inside subfolders, so the test requires that the clean empties nested folders in the external cache too. The existing test only nests the internal cache. The test then idles 3100 ms, the point by which the existing test finds the finish screen started. It opens ClearFinishActivity and expects the same "清理已完成" title. I do not repeat the 2900 ms null check, because the existing test already pins that window.

The file's header comment says the partition is 1 GB with 256 MB free. It also says the last two tests call PhoneUtil and ChangeColorUtil directly. With new tests added between the flows and the colour test, both statements need adjusting. I will say that 1 GB with 256 MB free is the default unless a test registers another size through storage. I will also say that the storage tests call PhoneUtil with other sizes and shares, instead of counting tests by position.

No existing assertion is removed or loosened. The 75% flow tests, the reset check, the bytes2kb table and the colour bands all stay. The helper is private, so nothing outside the class can depend on it. The @Before method keeps its name. No new imports are needed: ShadowStatFs, Environment, View, File and the activity classes are all imported already.

What the new tests pin down, taken together, is that the percentage, the used and total texts, and the count and gauge targets come from the registered partition, and that the clean animation picks GB for large caches. A screen that hard-codes any of these now fails at a second, different partition. Before, it would pass because only the 1 GB, 75% setup was ever checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's one-tap clean, speed-up and deep-clean flows under Robolectric, with
- * the data partition reported as 1 GB of which 256 MB is free. Each flow clicks an entry, checks
+ * the data partition reported as 1 GB of which 256 MB is free, unless a test registers another
+ * size through storage. Each flow clicks an entry, checks
  * the intent that was started, and builds the next screen from that intent with open. It then
- * advances the main looper's clock to step through timed animations and gauges. The last two tests
- * call PhoneUtil and ChangeColorUtil directly, pinning the figures and colours those screens show.
+ * advances the main looper's clock to step through timed animations and gauges. The storage and
+ * colour tests call PhoneUtil and ChangeColorUtil directly, pinning the figures and colours those
+ * screens show, with the storage figures checked for several partition sizes and shares.
  */
 package com.smart.ql.cleaner;
 
@@ -55,7 +57,15 @@
     @Before
     public void storageOneGigabyteQuarterFree() {
         // 4096-byte blocks: 1 GB in all, 256 MB available, so 75% is used
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
+        storage(262144, 65536);
+    }
+
+    /**
+     * Registers the data partition as the given number of 4096-byte blocks, of which the given
+     * number are both free and available to apps. A later call replaces an earlier one.
+     */
+    private static void storage(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
     }
 
     /**
@@ -124,6 +134,28 @@
     }
 
     @Test
+    public void oneTapCleanShowsLargeCacheInGigabytes() throws IOException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File a = write(home.getCacheDir(), "junk/deep/a.tmp", 102400);
+        File b = write(home.getExternalCacheDir(), "media/b.tmp", 51200);
+        click(home, R.id.ll_clean);
+        // Files in nested folders of either cache are removed as well.
+        assertFalse(a.exists() || b.exists());
+
+        Intent cleaning = next(home);
+        // 102400 + 51200 bytes = 153600 bytes, which is exactly 150 KB.
+        assertEquals(150, cleaning.getLongExtra("size", 0));
+        CleanAnimationActivity animation = open(cleaning, CleanAnimationActivity.class);
+        // 150 KB shown ten thousand times is 1500000 KB, and 1500000 / 1048576 = 1.4305..., which
+        // shows as "1.43". The 1,536,000,000 bytes behind it are at least 1 GB, so the unit is GB.
+        assertEquals("1.43", text(animation, R.id.tv_number));
+        assertEquals("GB", text(animation, R.id.tv_format));
+        idleFor(3100);
+        ClearFinishActivity finish = open(next(animation), ClearFinishActivity.class);
+        assertEquals("清理已完成", text(finish, R.id.tv_title));
+    }
+
+    @Test
     public void speedUpCountsToUsedPercentThenAnimatesToFinish() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.ll_speed);
@@ -152,6 +184,24 @@
     }
 
     @Test
+    public void speedUpCountsToTheShareOfAnotherPartition() {
+        // 2 GB in all with 1 GB available, so 50% is used
+        storage(524288, 262144);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.ll_speed);
+        SpeedActivity speed = open(next(home), SpeedActivity.class);
+        // The button stays hidden until the count reaches the used share.
+        assertEquals(View.GONE, speed.findViewById(R.id.btn_speed).getVisibility());
+        idleFor(10000);
+        assertEquals("50", text(speed, R.id.tv_parent));
+        assertEquals(View.VISIBLE, speed.findViewById(R.id.btn_speed).getVisibility());
+
+        click(speed, R.id.btn_speed);
+        assertTrue(speed.isFinishing());
+        open(next(speed), SpeedAnimationActivity.class);
+    }
+
+    @Test
     public void deepCleanShowsGaugeAndSpaceAndOpensItsCleaners() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.ll_deep_clean);
@@ -169,6 +219,19 @@
             click(deep, entries[i]);
             assertEquals(screens[i].getName(), nextClass(deep));
         }
+    }
+
+    @Test
+    public void deepCleanShowsGaugeAndSpaceOfAnotherPartition() {
+        // 2 GB in all with 1.5 GB available: 512 MB, or 25%, is used
+        storage(524288, 393216);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.ll_deep_clean);
+        DeepCleanActivity deep = open(next(home), DeepCleanActivity.class);
+        // 536870912 bytes used and 2147483648 bytes in all
+        assertEquals("已用/总共：512.00MB/2.00GB", text(deep, R.id.tv_space));
+        idleFor(10000);
+        assertEquals("25%", text(deep, R.id.tv_percent));
     }
 
     @Test
@@ -193,6 +256,33 @@
     }
 
     @Test
+    public void storageFiguresFollowTheRegisteredPartition() {
+        // 1 GB with nothing free: every block is used, and the used figure is shown in GB.
+        storage(262144, 0);
+        assertEquals(100, PhoneUtil.spacePrecent());
+        assertEquals("1.00GB", PhoneUtil.usedSpace());
+        assertEquals("1.00GB", PhoneUtil.totalSpace());
+
+        // 2 GB with 512 MB free: the same 75% share as the fixture, with other figures.
+        storage(524288, 131072);
+        assertEquals(75, PhoneUtil.spacePrecent());
+        assertEquals("1.50GB", PhoneUtil.usedSpace());
+        assertEquals("2.00GB", PhoneUtil.totalSpace());
+
+        // 768 MB with 512 MB free: a third is used, 33.33%, which is 33 whether the share is
+        // rounded or cut off.
+        storage(196608, 131072);
+        assertEquals(33, PhoneUtil.spacePrecent());
+        assertEquals("256.00MB", PhoneUtil.usedSpace());
+        assertEquals("768.00MB", PhoneUtil.totalSpace());
+
+        // 1 GB with everything free: nothing is used, but the total is still known.
+        storage(262144, 262144);
+        assertEquals(0, PhoneUtil.spacePrecent());
+        assertEquals("1.00GB", PhoneUtil.totalSpace());
+    }
+
+    @Test
     public void colourBandsMeetAtTheirEnds() {
         int[] stops = {Color.parseColor("#33cc99"), Color.parseColor("#33cccc"), Color.parseColor("#cccc33"), Color.parseColor("#ff3333")};
         for (int i = 0; i < 3; i++) {
